When a stake stream of the bet slip delivers a response with no body or no stake list, the slip handles it badly. The argument change, active and inactive callbacks read the body without knowing that it exists. The stake update callback loops over a list that may be absent. The result is either an exception inside a socket callback or silence, and neither says which stream or match was affected.

All four should skip such a response safely and log an error that gives the stream code, the match id and what was missing. Responses that carry stakes must behave as they do now.

Four callbacks receive a list of stakes from the socket, and they do not all treat an incomplete response in the same way. The argument change callback takes the data out of the body first and asks hasBody only afterwards, so the check comes too late to protect anything. The active and inactive callbacks never ask hasBody at all. The stake update callback does ask, but then runs its for loop over the data without checking that the data is there.

Take an active response for match 77 that has no body. I expect getBody to return null in that case, which still has to be confirmed in ApiResponse. Under the present lines the cast of null succeeds and the getData call on it throws a NullPointerException inside onResponse. With the new lines hasBody is asked first, the log gets "Bet-slip Manager: stream 1009 sent no body for match 77", the callback receives null, and its existing null check skips applyStakeActivation.

The second example is a stake update for match 77 whose body is present but whose data is null. Today hasBody is true, stakeBySocket becomes null, and the enhanced for statement throws. Afterwards the log gets "Bet-slip Manager: stream 1100 sent no stakes for match 77" and the loop is never entered. The same null data on the argument change, active or inactive callback is already skipped today, but on the last two without a trace, so a slip that stops reacting to the server can leave nothing to look at.

I could move a hasBody check into each callback separately, as the argument change code tries to do. That would leave four copies of the same order-sensitive lines, and the order is exactly what went wrong there. One private method, readStakeData, that checks the body, then reads the data, then reports what is absent keeps the order in one place. Each callback passes its stream code and its match id, because the response alone gives me nothing I can rely on to tell those two apart in a log. The match id is the method parameter, which the anonymous callbacks can capture since it is never reassigned.

I also consider returning an empty list in place of null. It reads nicely for the callbacks that loop, but it would change the active and inactive ones: an empty list passes their null check and reaches applyStakeActivation, whereas null data does not get that far now. Returning null keeps the distinction between a list that is absent and a list that is empty. An empty list that really arrives is not an error, so it is passed through unlogged, and the callbacks treat it as they do today.

The reporting goes through AppLogger.error. The one doubt is whether the server sends bodiless acknowledgements on these streams as a matter of routine. If it does, these lines would be noisy and a lower level would suit them better, which is worth checking against a live connection. Wrapping the callbacks in a catch block is not attractive, since it would also hide genuine faults in the code that applies the stakes.

Nothing public changes. The screens and view models that use JalveDorManager call things such as getStakeList, buildBets and calculateTotalOdds, and none of those signatures or results are involved. Two comments do need care: the one in the argument change callback that explains the late hasBody check, and the one in the active callback that says the body is cast before any check. Both become false, so the first goes away and the second is reworded.

A test should capture the callback registered for each of the four codes and feed it three responses: one without a body, one with null data, and one with a stake that is in the slip. The first two should return normally, leave the stored stakes as they were and log one error with the right code and match id. The third should still change the activity, factor or argument as before, with no error logged. An empty list on the active stream deserves its own case, to pin that it still reaches applyStakeActivation.

@@ -719,11 +719,9 @@
             @Override
             public void onResponse(ApiResponse response) {
                 Log.e("responce", "subscribeToArgumentChanges    " + response.toString());
-                // The data is read from the body before hasBody is checked, and the loop below
-                // only runs when both the body and the data are present.
-                List<Stake> data = (List<Stake>) ((ResponseModel) response.getBody()).getData();
-
-                if (response.hasBody() && data != null) {
+                List<Stake> data = readStakeData(response, 1101, matchId);
+
+                if (data != null) {
                     for (int i = 0; i < data.size(); i++) {
                         Stake stakeBySocket = data.get(i);
                         // Socket stakes are matched to the slip by their old id, which is the key
@@ -827,9 +825,9 @@
         }, new ResponseCallback() {
             @Override
             public void onResponse(ApiResponse response) {
-                // The body is cast before any hasBody check. A null data list is skipped, and each
-                // listed stake is marked active.
-                List<Stake> data = (List<Stake>) ((ResponseModel) response.getBody()).getData();
+                // A response without a body or data is skipped, and each listed slip stake is
+                // marked active.
+                List<Stake> data = readStakeData(response, 1009, matchId);
 
                 if (data != null) {
                     applyStakeActivation(data, true);
@@ -849,7 +847,7 @@
             @Override
             public void onResponse(ApiResponse response) {
                 // Same as the active stream, but every listed slip stake is marked inactive.
-                List<Stake> data = (List<Stake>) ((ResponseModel) response.getBody()).getData();
+                List<Stake> data = readStakeData(response, 1004, matchId);
 
                 if (data != null) {
                     applyStakeActivation(data, false);
@@ -868,11 +866,11 @@
         }, new ResponseCallback() {
             @Override
             public void onResponse(ApiResponse response) {
-                if (response.hasBody()) {
+                List<Stake> stakeBySocket = readStakeData(response, 1100, matchId);
+
+                if (stakeBySocket != null) {
                     // Each socket stake goes through applyStakeUpdate, which ignores stakes not in
                     // the slip.
-                    List<Stake> stakeBySocket = (List<Stake>) ((ResponseModel) response.getBody()).getData();
-
                     for (Stake stake : stakeBySocket) {
                         applyStakeUpdate(stake);
                     }
@@ -884,6 +882,26 @@
                 AppLogger.error(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Reads the stake list from a stream response. Returns null when the body or the data is
+     * missing, and logs which of the two it was with the stream code and match id. An empty list
+     * is returned as it is and not logged.
+     */
+    private List<Stake> readStakeData(ApiResponse response, int streamCode, int matchId) {
+        if (!response.hasBody()) {
+            AppLogger.error("Bet-slip Manager: stream " + streamCode + " sent no body for match " + matchId);
+            return null;
+        }
+
+        List<Stake> data = (List<Stake>) ((ResponseModel) response.getBody()).getData();
+
+        if (data == null) {
+            AppLogger.error("Bet-slip Manager: stream " + streamCode + " sent no stakes for match " + matchId);
+        }
+
+        return data;
     }
 
     /**
